The no-token request base works out the response type by taking the second type argument of the immediate superclass. That only works for a direct subclass that names both type arguments itself. An anonymous subclass, a subclass of a concrete request, or a raw subclass all fail with a cast error. A generic intermediate class can pick the wrong type, or index past the end of its arguments. Response parsing should find whatever type is actually bound to the response parameter anywhere in the hierarchy, and fall back sensibly when none is bound.

Today request_get decides what to parse the body into with a single expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[1]. This makes two silent assumptions. The runtime class must extend WXOffiaccount_Requst directly, and it must do so with exactly the two type arguments in the base's own order. Any class shape that breaks either assumption either throws before the body is parsed or hands fastjson the wrong type.

Take a concrete request class, then create an anonymous instance of it, or subclass it to override getReqAttr for a different path. The runtime class's generic superclass is then the concrete request class itself, a plain Class, and the cast throws ClassCastException. A raw extension of WXOffiaccount_Requst has the same problem.

The generic intermediate case is worse. Suppose A<R extends WXOffiaccount_ResponseData> extends WXOffiaccount_Requst<X, R>, and B extends A<Y>. Then B's generic superclass is A<Y>, which has one argument, and index 1 throws ArrayIndexOutOfBoundsException. If A instead declares two parameters in the other order, say A<R, Q> extends WXOffiaccount_Requst<Q, R>, then for B extends A<Y, X> index 1 is X. The reply body is parsed into the request data class with no error at all. That silent misparse is the real danger.

The base class's job is to turn a reply into the subclass's RP. The honest question is therefore which type ends up bound to the base's own RP parameter for this runtime class. That is a question about the whole superclass chain, not about one level.

My plan is a protected method that walks from getClass() up to WXOffiaccount_Requst. At each step it reads the superclass's declared type parameters and the generic superclass's actual arguments, and records each parameter's binding in a map keyed by TypeVariable. An argument that is itself a type variable of the class one level down is first replaced by what that variable is already bound to. Because the walk goes upward, a class's own parameters are always bound before its superclass's arguments refer to them.

When the walk reaches the base class, the answer is whatever the map holds for the base's second type parameter. I take that parameter from WXOffiaccount_Requst.class.getTypeParameters() by position. This keeps the meaning the old index 1 expressed, but reads it from the base's own declaration rather than from whichever subclass happens to sit below it.

Unbound parameters come next. A raw superclass leaves its parameters unbound, and so does a generic subclass used without type arguments. Failing there would only move the crash. The declared upper bound is always a valid target, and for RP that bound is WXOffiaccount_ResponseData. So a type variable that survives the walk is replaced by its first bound, resolved the same way.

A bound like T extends Comparable<T> leads to a parameterized type that still mentions a variable. For that, and for any resolved response type such as Wrapper<R> that still refers to a variable, I fall back to the raw class. I don't build a new ParameterizedType with the variables substituted, for two reasons. It would mean writing my own implementation of the interface, and fastjson probably keys its deserializer lookups on the Type instance, so a fresh object per call could keep growing that cache. Erasing to the raw class gives a plain, stable Class and still parses the non-generic fields.

A fully concrete parameterized response type such as Page<Item>, declared directly by a subclass, is passed through untouched, exactly as today. The check for leftover variables recurses through parameterized arguments, owner types, generic array components and wildcard bounds, so a nested List<T[]> is caught.

I considered two alternatives the code suggests. One is asking every subclass to pass the response class explicitly, as the token and OAuth requests already do when they call parseResponse with a class literal. That would put the burden on each subclass and defeat the point of the shared request_get. The other is a try/catch around the existing cast with a fallback. That handles only the crash cases and leaves the reordered-parameter misparse in place. Walking the chain handles both.

Here are two examples of the new behaviour. A direct subclass declared as extending WXOffiaccount_Requst<WXOffiaccount_RQD_Token, WXOffiaccount_RP_Token> binds RQD to the data class and RP to WXOffiaccount_RP_Token in one step, so the result is WXOffiaccount_RP_Token, the same as now. For B extends A<Y> with A<R> extends WXOffiaccount_Requst<X, R>, the first step binds R to Y. The second binds RQD to X and RP to bind(R), which is Y. The result is Y, where today it is an ArrayIndexOutOfBoundsException.

An anonymous subclass of a concrete request walks one extra step with nothing to bind and then resolves exactly as its parent does. A raw subclass resolves to WXOffiaccount_ResponseData instead of throwing.

Nothing callers rely on changes in signature. request_get keeps its signature and its order of work: status, then body, then parsed response. parseResponse stays static with the same parameters, so the token base class and the request subclasses that call it with class literals are unaffected. I only need to add the reflect imports for TypeVariable, GenericArrayType and WildcardType plus HashMap and Map. I also rewrite the comment on the type line and the header description of how the body is parsed, since both describe the old direct-superclass rule. The class Javadoc gains a sentence on how type arguments are found.

The resolution runs on every call, like the expression it replaces. The walk is a handful of reflective reads, and the existing code already paid for getGenericSuperclass each time. I am deliberately not caching it.

A test should pin down several cases: a direct subclass resolves to its declared RP; an anonymous subclass of a concrete request resolves to the parent's RP; an intermediate generic class with its parameters in swapped order resolves to the right argument and not to the request data type; a raw subclass resolves to WXOffiaccount_ResponseData; and an RP declared as a parameterized type with an unbound variable resolves to its raw class. A round trip through request_get with a stub HttpUnits would confirm the parsed object's class for the intermediate case.

@@ -3,16 +3,21 @@
  * method, and calls request_get to do the round trip. request_get builds an HttpUnitAttr from the
  * ReqAttr, the request record and the uid, appends the ReqAttr path to the configured server URL,
  * and hands both to HttpUnits. The reply is wrapped with its status code and raw body, and the
- * body is parsed into the subclass's response type. parseResponse is static and shared with the
- * token-based base class.
+ * body is parsed into the response type bound to RP anywhere in the subclass hierarchy (see
+ * resolveResponseType). parseResponse is static and shared with the token-based base class.
  */
 package top.ellenor.sdk.wxoffiaccount;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,8 @@
 /**
  * 请求基类
  *
- *
+ * The response type is whatever the runtime class's hierarchy binds to RP, so a request may be
+ * subclassed again, used as an anonymous class or passed through a generic intermediate class.
  */
 
 public abstract class WXOffiaccount_Requst<RQD extends WXOffiaccount_ReqData, RP extends WXOffiaccount_ResponseData> {
@@ -85,11 +91,40 @@
 		WXOffiaccount_RP<RP> rp = new WXOffiaccount_RP<RP>(httpResponse.getStatusCode());
 
 		rp.setBody(httpResponse.getBody());
-		// 响应类型取自子类声明的第二个泛型参数
-		Type type = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+		// 响应类型取自子类层级中为 RP 绑定的类型
+		Type type = resolveResponseType();
 		rp.setResponse(parseResponse(httpResponse.getBody(), type));
 
 		return rp;
+	}
+
+	/**
+	 * 解析子类层级中为 RP 绑定的响应类型
+	 *
+	 * Walks from the runtime class up to this base class, binding each generic superclass's type
+	 * parameters to the arguments declared one level below, so RP is found even when it is passed
+	 * through an intermediate generic class or the runtime class is an anonymous or further
+	 * subclass. A parameter left unbound (a raw superclass, or a generic class used without type
+	 * arguments) falls back to its declared upper bound; a parameterized type that still refers to
+	 * an unbound parameter falls back to its raw class.
+	 */
+	protected Type resolveResponseType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != WXOffiaccount_Requst.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], bind(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		TypeVariable<?> responseParam = WXOffiaccount_Requst.class.getTypeParameters()[1];
+		return concrete(bind(responseParam, bindings), bindings);
 	}
 
 	/**
@@ -102,6 +137,62 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/** Replaces a type variable by what it is bound to so far; any other type is returned as is. */
+	private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Turns a resolved type into one the JSON parser can use: an unbound variable becomes its
+	 * first upper bound, a parameterized type still holding a variable becomes its raw class.
+	 */
+	private static Type concrete(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return concrete(bind(bounds[0], bindings), bindings);
+		}
+		if (type instanceof ParameterizedType && hasTypeVariable(type)) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		return type;
+	}
+
+	/** Tells whether a type still refers to a type variable anywhere inside it. */
+	private static boolean hasTypeVariable(Type type) {
+		if (type instanceof TypeVariable) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			for (Type arg : parameterized.getActualTypeArguments()) {
+				if (hasTypeVariable(arg)) {
+					return true;
+				}
+			}
+			return hasTypeVariable(parameterized.getOwnerType());
+		}
+		if (type instanceof GenericArrayType) {
+			return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			for (Type bound : wildcard.getUpperBounds()) {
+				if (hasTypeVariable(bound)) {
+					return true;
+				}
+			}
+			for (Type bound : wildcard.getLowerBounds()) {
+				if (hasTypeVariable(bound)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
